Ticket requests go to the wrong address when the server base does not end in a slash. The request URL is built by pasting "app_api/" straight onto the base. A base without a trailing slash then runs the last path segment into "app_api". A base with several trailing slashes, or with stray whitespace, also gives a malformed address. The cancel, transfer check and transfer requests then fail and show the "connection interrupted" text. The URL should be correct whether or not the base ends in a slash.

Every ticket request ends up in aufrufen. Its first step joins the base and the path by plain concatenation: appBase + "app_api/" + api. The result goes to ApiUtils.makeApiCall together with the cookie and user agent. That join is only right when appBase ends in exactly one slash. Nothing in the method checks this or says it is required. The comment above it only says that app_api/<api> is called on the server appBase.

Two of the callers pass PushService.appBase. The transfer task passes its own mAppBase. So at least two sources feed this method, and probably not both are under the control of one place that always appends a slash. A base that comes from a stored setting, or from data sent with a ticket, can easily lack the trailing slash or carry a trailing newline.

Take a base ending in "/kasse" with no slash, and the api "storno_ticket_v1.mc?gf_seq=…". Today the URL becomes ".../kasseapp_api/storno_ticket_v1.mc?gf_seq=…". The server has no such path. The call then probably yields null or a reply that is not JSON. In the first case aufrufen hands back mLeitungUnterbrochen and the user sees a connection error although the connection is fine. In the second case the raw reply goes back as the result. Take a base ending in "/kasse//". Today the URL becomes ".../kasse//app_api/…". Many servers tolerate that, but it is not the path the server expects. A base with a trailing space or newline produces a URL with whitespace in the path. With the fix, all three inputs become ".../kasse/app_api/storno_ticket_v1.mc?gf_seq=…". That is the same URL a correctly slashed base produces today.

The fix belongs where the URL is built, not in the callers. The three subclasses already hand over the base and the api path separately, so aufrufen is the one place that knows both halves. Fixing each caller would mean three copies of the same normalisation. It would also leave the next subclass open to the same mistake.

I considered a blanket rule of "append a slash if there is none". It handles the missing slash but not a doubled slash or trailing whitespace. A small static helper fixes all three cases. I will call it apiUrl, next to ticketParameter and listenParameter, because those are the other static URL-building pieces of this class. It trims the base, strips every trailing slash, and then appends "/app_api/" and the api. Making it static and package-visible keeps it testable without an AsyncTask or a Context. That matches how ticketParameter and listenParameter are already written.

I leave the api part alone. All callers pass a path that starts directly with the file name, such as "check_transfer_v1.mc?…" or "transfer_ticket_v1.mc?…", and contains its query. Stripping leading slashes there or touching the query would change what the server receives for no present reason. The parameters stay exactly as ticketParameter and listenParameter build them, so the query string each task sends is unchanged.

A null base needs a moment's thought. Today null concatenates to "nullapp_api/…", which is not a usable URL, so the call fails in makeApiCall. Trimming null directly would throw a NullPointerException inside doInBackground. That is worse than the present failed call, so the helper treats null like an empty base. The result is "/app_api/…", which is still not a reachable address, so makeApiCall probably fails the same way as before. The task then ends with the interruption text rather than a crash. An empty base behaves the same way. A base that is only slashes collapses to "" and then to "/app_api/…", which is no worse than before.

A correctly configured base is the case that must not change. "…/kasse/" trims to itself, loses its one slash, and gains it back before app_api. The URL is therefore character for character what it is today. Existing installs that already use a trailing slash see no difference in the requests sent. That matters because the server paths and parameters are a protocol I must not alter.

Apart from the URL, everything in aufrufen stays as it is. The null reply still returns mLeitungUnterbrochen. A JSON reply with result "error" still sets errorNr from error_nr and returns the message or the raw reply. Any other result is still returned as it stands. A reply that is not JSON is still logged and returned unchanged. The only visible difference for a caller is that a base without a trailing slash, with extra slashes, or with whitespace now reaches the intended path instead of failing.

The comments need to follow. The comment above aufrufen should say that appBase may be given with or without a trailing slash. The header comment of the class describes the contract between the base class and its subclasses, so it gets a sentence saying the same. That way the next subclass author does not add slashes defensively.

A test should pin down the helper directly. Bases ending in "/kasse", "/kasse/" and "/kasse//" and "/kasse/ " with a trailing space must all give ".../kasse/app_api/x.mc?a=1" for the api "x.mc?a=1". A null base and an empty base must give "/app_api/x.mc?a=1" without throwing. A further case should check that the api string, including its "?" and any percent-encoded values, comes through unmodified.

@@ -3,7 +3,8 @@
  * constructor from ticketParameter and listenParameter, calls aufrufen from doInBackground, and
  * closes the progress dialog from onPostExecute. aufrufen turns the server reply into the result
  * text and stores the server's error number in errorNr. The subclass reads errorNr after the
- * background call; it stays 0 unless the server reported "error".
+ * background call; it stays 0 unless the server reported "error". The server base may be given
+ * with or without a trailing slash; aufrufen puts exactly one slash before app_api.
  */
 package com.melberen.culturalllibrary;
 
@@ -63,9 +64,23 @@
         return sb.toString();
     }
 
-    // Ruft app_api/<api> beim Server appBase auf.
+    /**
+     * Joins the server base and the api path with exactly one slash before app_api, whether appBase
+     * ends with no slash, one slash or several. Surrounding whitespace in appBase is ignored, and a
+     * null base counts as empty. The api part, including its query, is taken unchanged.
+     */
+    static String apiUrl(String appBase, String api) {
+        String basis = appBase == null ? "" : appBase.trim();
+        int ende = basis.length();
+        while (ende > 0 && basis.charAt(ende - 1) == '/') {
+            ende--;
+        }
+        return basis.substring(0, ende) + "/app_api/" + api;
+    }
+
+    // Ruft app_api/<api> beim Server appBase auf, gleich ob appBase mit / endet oder nicht.
     String aufrufen(String appBase, String api) {
-        String antwort = ApiUtils.makeApiCall(appBase + "app_api/" + api, mCookie, mUserAgent, mContext);
+        String antwort = ApiUtils.makeApiCall(apiUrl(appBase, api), mCookie, mUserAgent, mContext);
         if (antwort == null) {
             // A null reply is treated as no connection, and the caller receives the interruption
             // text as the result.
